When Metrics6Parser gets an input that is not an h, the first integer field ends parsing with a bare ClassCastException, and the fields already decoded are lost. Callers should get an InvalidProtocolBufferException carrying the partly filled message there, as they do for other read failures, so they have one exception type to handle. Inputs that parse today must keep parsing with the same results.

The parser takes its input as an i, but every branch that reads a wire type 0 field casts that input to h just before calling m() or s(). Only the ratio branch reads straight from the i. If the input is some other kind of i, the cast fails with a ClassCastException. That is not an IOException, so neither the InvalidProtocolBufferException catch nor the IOException catch takes it, and setUnfinishedMessage is never called. The comment in the IOException catch says callers see a single exception type, and this case breaks that promise.

Take an input that is not an h and delivers tag 21 with 0.5, then tag 8. Today ratio becomes 0.5, the level branch throws ClassCastException, and the caller has no way to reach the message holding 0.5. With the change, the level branch raises an IOException naming the input's class. The existing catch wraps it, and the caller gets an InvalidProtocolBufferException whose unfinished message has ratio at 0.5. For an input that is an h, tag 8 followed by the value 3 sets level to 3 both before and after, because the same m() call runs on the same object.

I want the type check in one small helper that returns the h or throws an IOException, used by all eight integer branches. Throwing a plain IOException lets the existing wrapping attach the partial message, so no new catch is needed. Catching ClassCastException beside the other two would be shorter, but it would also swallow a bad cast inside the unknown-field collector, which is a programming error and should stay loud. Checking the type once before the loop is tempting too. However, it would reject an input that carries only ratio, or nothing at all, and such an input never reaches a cast today. The check therefore has to stay at the point of the integer read.

The helper holds no state and can be static, which suits the parser being shared through the public PARSER constant on Metrics6. A null input does not need handling in it, since a tag has already been read from the input by the time any branch runs. The only differences a caller can notice are the exception type and the attached partial message in the mismatched case. Code that catches ClassCastException around this parser would have to change, though I think that is unlikely. The comment in the IOException catch should also mention this new source of the exception.

A test should feed an input that is not an h, with ratio first and an integer field second, and assert both the exception type and the ratio on the unfinished message. It should repeat this for the timestamp tag, 72, because that branch uses s() and not m(). A ratio-only input of the same kind should still return normally. Whether i can be subclassed from a test still has to be checked.

@@ -38,23 +38,23 @@
                      // fields 3 to 9, all wire type 0. A repeated tag overwrites the earlier
                      // value.
                      if (tag == 8) {
-                        message.level = ((h)input).m();
+                        message.level = varintReader(input).m();
                      } else if (tag == 21) {
                         message.ratio = input.i();
                      } else if (tag == 24) {
-                        message.first = ((h)input).m();
+                        message.first = varintReader(input).m();
                      } else if (tag == 32) {
-                        message.second = ((h)input).m();
+                        message.second = varintReader(input).m();
                      } else if (tag == 40) {
-                        message.third = ((h)input).m();
+                        message.third = varintReader(input).m();
                      } else if (tag == 48) {
-                        message.fourth = ((h)input).m();
+                        message.fourth = varintReader(input).m();
                      } else if (tag == 56) {
-                        message.fifth = ((h)input).m();
+                        message.fifth = varintReader(input).m();
                      } else if (tag == 64) {
-                        message.sixth = ((h)input).m();
+                        message.sixth = varintReader(input).m();
                      } else if (tag == 72) {
-                        message.timestamp = ((h)input).s();
+                        message.timestamp = varintReader(input).s();
                      } else if (!unknownFields.i(tag, input)) {
                         done = true;
                      }
@@ -64,8 +64,9 @@
                } catch (InvalidProtocolBufferException e) {
                   throw e.setUnfinishedMessage(message);
                } catch (IOException e) {
-                  // A plain IOException is wrapped so callers see a single exception type, with
-                  // the partial message attached.
+                  // A plain IOException, including the one varintReader throws for an unsupported
+                  // input, is wrapped so callers see a single exception type, with the partial
+                  // message attached.
                   throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
                }
             } catch (Throwable e) {
@@ -80,4 +81,14 @@
          return message;
       }
    }
+
+   // The wire type 0 fields can only be read through h. Any other input is reported as a read
+   // error at the first such field, so messages without one still parse.
+   private static h varintReader(i input) throws IOException {
+      if (input instanceof h) {
+         return (h)input;
+      } else {
+         throw new IOException("Unsupported input type: " + input.getClass().getName());
+      }
+   }
 }
